The popup for beating another player's score never shows the score itself. The caller already passes the player's level and score into it, but both are ignored, so the player sees "Congrats! You have beaten …" with no number to show what they achieved. The popup should show the player's score, and the level it was reached on, as a single line beneath the congratulation and above the two profile pictures. The popup is the reward moment, and a concrete number makes it clearer and more satisfying. The share behaviour and the notification content should stay as they are.

The constructor takes `level` and `score` but never reads them. The only text it builds is the three-line congratulation, `"Congrats! \nYou have beaten \n" + beatenUserName`, placed at `LEVEL_LABEL_X`, `LEVEL_LABEL_Y` across the full width of the board. The class already declares `SCORE_LABEL_X = 0` and `SCORE_LABEL_Y = 240`, but no code uses them. The layout plainly left room for a score line that was never added. The caller passes `level` and `score` on every construction, so the data is already here. Only the display is missing.

The natural place for the line is the slot those constants describe. It sits at y 240, below the congratulation at y 300. The profile icons sit at y 125 and are 100 units tall, so they reach about 225, and the line lands between the text and the pictures. I can reuse `addLabelToPopUpGroup` exactly as the congratulation does, with the same `textWidth` taken from the board region and the same `CommonAssets.popUp48` font. The new line will then line up with the text above it. Because the congratulation is handled this way, this helper probably centres the text within the width it is given.

I considered appending the score to the congratulation string as a fourth line. That would move the name line and break the three-line layout that the existing comment describes. It would also leave the score constants unused. A separate label keeps the congratulation exactly as it is. I also considered putting the score into the share notification. `PopUpStrings.scoreBeatenString` and the `"user_beaten"` tag are what the notification call sends, and a server or the receiving client probably relies on them. So sharing stays untouched.

I will build the text in a small private static helper so the formatting rule is in one place. The constructor then stays a plain sequence of layout calls. The line reads "Your score: " followed by the score. When the level is positive, " (Level N)" is added. Levels probably start at 1, so a level of zero or below most likely means the caller has no meaningful level. Printing "Level 0" would look like a mistake, so in that case the level part is left out. The score is always printed, even when it is zero or negative, because it is the whole point of the line.

Here are two examples. With level 3 and score 1200, the popup today shows only the congratulation and the pictures. After the change it also shows "Your score: 1200 (Level 3)" at the score position. With level 0 and score 50, the popup today again shows no number, and afterwards it shows "Your score: 50". In both cases the congratulation text, the icon positions, the close button and the share button behave exactly as before.

I also have to fix comments the change would make false. The class header lists everything the popup lays out: board, congratulation, the two pictures, close and share. That list needs to mention the score line. The score constants have no explanation today, so I will add a short note above `SCORE_LABEL_Y` saying what the slot holds and where it sits relative to the text and the icons. The comment on the congratulation about its three lines stays true, because that string does not change.

The public constructor signature does not change, so the existing call keeps compiling. Nothing new is needed from outside the class. The helper uses only `StringBuilder`, and the label call is one the file already makes. No new import is required.

A test should pin down the formatting rule. For level 3 and score 1200 it should expect "Your score: 1200 (Level 3)". For level 0 with any score, the level part should be missing. A negative level should behave the same as zero. It should also check that constructing the popup adds one more label than before, and that this label's text matches the helper's output for the level and score passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup telling the player they have beaten another user. It lays out the board, a
- * congratulation text with that user's name, the current user's picture on the left and the beaten
- * user's on the right, both loaded through ProfilePicLoader, and close and share buttons. The
+ * congratulation text with that user's name, a line below it with the player's score and level,
+ * the current user's picture on the left and the beaten user's on the right, both loaded through
+ * ProfilePicLoader, and close and share buttons. The
  * share button removes the popup and sends a Facebook notification to the beaten user. The
  * constants are target-resolution coordinates, and the icon positions are converted here with
  * SpiceUIUtils.
@@ -29,6 +30,10 @@
     private static final int LEVEL_LABEL_X = 0;
     private static final int SCORE_LABEL_X = 0;
     private static final int LEVEL_LABEL_Y = 300;
+    /**
+     * The score line sits under the congratulation text and above the two profile pictures, and
+     * spans the board's full width like the congratulation does.
+     */
     private static final int SCORE_LABEL_Y = 240;
     private static final int CLOSE_BUTTON_X = 480;
     private static final int CLOSE_BUTTON_Y = 440;
@@ -65,6 +70,10 @@
         float textWidth = CommonAssets.popUpBoardTexture.getRegionWidth();
         addLabelToPopUpGroup(levelText, LEVEL_LABEL_X, LEVEL_LABEL_Y,
                 textWidth, CommonAssets.popUp48);
+
+        // The player's own result goes under the congratulation, using the same width and font.
+        addLabelToPopUpGroup(buildScoreText(level, score), SCORE_LABEL_X,
+                SCORE_LABEL_Y, textWidth, CommonAssets.popUp48);
 
         // The current user's id comes from the games SDK, while the beaten user's id arrives as
         // fbId.
@@ -107,6 +116,19 @@
     }
 
     /**
+     * Builds the single line shown under the congratulation. The level is left out when it is not
+     * positive, since there is then no level worth naming; the score is always shown.
+     */
+    private static String buildScoreText(int level, int score) {
+        StringBuilder scoreText = new StringBuilder("Your score: ");
+        scoreText.append(score);
+        if (level > 0) {
+            scoreText.append(" (Level ").append(level).append(")");
+        }
+        return scoreText.toString();
+    }
+
+    /**
      * Removes the popup before sending, so it is gone even while the notification call runs; the
      * id and name are those of the beaten user.
      */
